Each training row shows a "预约" (book) label inside two coloured circles for bookable sessions and "已约" (booked) for sessions already taken. The label looks like a button, but the list offers no way to act on it: the screen that owns the list cannot find out that the user tapped the booking control of a given session. It would also need to stop booked sessions from being booked again. A screen should be able to register for booking taps and receive the session's position and data. Only bookable rows should respond. Screens that register nothing must behave exactly as today.

Today the adapter renders four values from each map in the list. It picks one of two visual states from selectFlg: the string "1" gives the booked label with grey circles, and anything else gives the bookable label with a white and an orange circle. The bookable look invites a tap on the label or circles, but nothing in the adapter wires those views to anything. The only thing the owning activity can hook is a click on the whole row. It would then have to repeat the selectFlg logic itself to decide whether that click means "book this". The booking decision belongs next to the code that already draws the bookable state, so that the drawing and the tapping always agree.

I want a small callback type, OnBookClickListener, with a single method that receives the row position and the session map. The adapter gets a setter for it. The constructor stays exactly as it is, so the activity that builds the adapter with a context and a list keeps compiling and keeps the same rendering. Registering a listener is optional. I also considered adding a listener parameter to the constructor, but that would force every caller to change or would need a second constructor, and a setter is the usual pattern for list adapters on this platform.

The selectFlg test is now needed in two places: once when binding the row and once when a tap arrives. So I pull it into a private isBooked helper that returns "1".equals(session.get("selectFlg")). The current code has three branches. The first catches an empty flag via StringUtil.isEmpty, the middle one catches "1", and the last one repeats the first branch word for word. Since "1".equals already returns false for null and for "", the empty-string branch adds nothing. Collapsing to booked versus not booked keeps every existing outcome. A null or empty flag still gives "预约" with white and orange circles, "1" still gives "已约" with grey circles, and "0" still looks like an empty flag. The comment above the branches describes exactly that, so I rewrite it to match the two-way form.

While rewriting the bind code I also read the session map once into a local instead of calling list.get(position) for every field. That makes the text setters easier to read and hands the same map to isBooked.

For the click wiring I avoid creating a new OnClickListener on every bind. The row views are recycled, so the natural home for the listener is TrainHolder, which already runs once per inflated row. The holder gets an int position field that getView refreshes on each bind. The holder constructor builds one View.OnClickListener and attaches it to statusText, rightCircleBg and leftCircleBg, so a tap anywhere on the visible button area counts. The listener only forwards holder.position to a private notifyBookClick method on the adapter. TrainHolder is a non-static inner class, so it can reach that method directly. I also update the holder's javadoc, since it now holds a position and a click listener as well as the six views.

The subtle part is how this interacts with the row click the activity probably relies on today. Calling setOnClickListener on a child view makes that child clickable. A clickable child consumes the touch, and the ListView's item click would then stop firing for taps on the label. Screens that never register a booking listener must not lose behaviour, so on every bind I compute whether the row is tappable: a listener must be registered and the session must not be booked. I then call setClickable with that value on all three views. When a view is not clickable it does not take the touch, and the row handles it as before. Booked rows therefore keep acting like plain rows even when a listener exists, which is also what stops a second booking from the list. Because tappability depends on the listener, the setter calls notifyDataSetChanged so rows already on screen pick up the new state.

Inside notifyBookClick I still check everything again. The listener must be non-null, the list non-null, and the position within 0 and list.size() minus one, and the session at that position must not be booked. Only then is onBookClick called, with the position and the map the list holds at that position when the tap arrives. The data list can change between a bind and a tap, for example when the activity mutates the list before calling notifyDataSetChanged. So trusting the clickable flag alone could report a stale or out-of-range position. The list field's comment already notes that the list may be null, and getCount handles that. The tap path honours the same rule rather than throwing.

Take a row whose map has selectFlg "0" and a registered listener. Today the status block goes to the final else and shows "预约" with a white right circle and an orange left circle, and tapping the label does nothing in the adapter. With the new lines the same visuals appear, because isBooked returns false. The three views become clickable, and a tap calls onBookClick with that row's position and map. Take a row with selectFlg "1". Today it shows "已约" with the two grey circles. Afterwards it shows the same, its three views are set non-clickable, and a tap on them falls through to the row exactly as now. A row with a null selectFlg hits the StringUtil.isEmpty branch today and the not-booked branch afterwards, and both give the bookable look.

Without any registered listener, tappable is false for every row, so every child stays non-clickable after binding. The holder attaches its listener at inflation, which briefly marks the views clickable. The bind that follows always resets them, and getView runs before the row is ever shown, so nothing is observable. getCount, getItem and getItemId keep their behaviour, and so do the three text fields.

No new imports are needed. View.OnClickListener comes from android.view.View, which is already imported, and Map is already imported for the list type. StringUtil is simply no longer called here, which does not affect the class that defines it. The file header comment gains a sentence saying that bookable rows report taps to the registered listener and booked rows ignore them.

A test should pin down several things. Binding a "1" row leaves statusText, rightCircleBg and leftCircleBg non-clickable, and binding a "0" or empty row with a listener makes them clickable. Performing a click on a bookable row's status text delivers exactly its position and map. The adapter built with no listener leaves all three views non-clickable. Also worth checking: after the list shrinks, a click forwarded with an old position yields no callback and no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists training sessions, one recycled row per map keyed by day, classDatetime, siteAddr and
  * selectFlg. The selectFlg value chooses the status label and the two circle backgrounds, showing
- * either a booked state or a bookable one.
+ * either a booked state or a bookable one. Taps on the status label or its circles of a bookable
+ * row are reported to the listener registered with setOnBookClickListener; booked rows, and all
+ * rows while no listener is registered, leave those taps to the list row itself.
  */
 package com.fenvilin.pt.delivery;
 
@@ -25,10 +27,28 @@
      * null. getCount treats a null list as zero rows.
      */
     private List<Map<String, String>> list = new ArrayList<>();
+    /**
+     * Receives booking taps from bookable rows. May stay null, in which case the status views are
+     * not clickable and taps reach the list row as usual.
+     */
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Callback for booking a session from the status area of its row.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(int position, Map<String, String> session);
+    }
 
     public TrainAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+        // Rows already on screen have to refresh whether their status views accept taps.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,20 +80,20 @@
             holder = (TrainHolder) convertView.getTag();
         }
 
-        holder.dayView.setText(list.get(position).get("day"));
+        holder.position = position;
+        Map<String, String> session = list.get(position);
 
-        holder.datetimeView.setText(list.get(position).get("classDatetime"));
-        holder.addressView.setText((list.get(position).get("siteAddr")));
+        holder.dayView.setText(session.get("day"));
 
-        // Every branch sets the label and both circles, so a recycled row never keeps the previous
-        // session's status. A selectFlg of "1" gets the booked label with grey circles. The empty
-        // case and the final else set the same bookable label with white and orange circles, so
-        // for example "0" looks the same as an empty flag.
-        if(StringUtil.isEmpty(list.get(position).get("selectFlg"))){
-            holder.statusText.setText("预约");
-            holder.rightCircleBg.setBackgroundResource(R.drawable.common_white_circle);
-            holder.leftCircleBg.setBackgroundResource(R.drawable.common_orange_circle);
-        }else if("1".equals(list.get(position).get("selectFlg"))){
+        holder.datetimeView.setText(session.get("classDatetime"));
+        holder.addressView.setText(session.get("siteAddr"));
+
+        // Both branches set the label and both circles, so a recycled row never keeps the previous
+        // session's status. A selectFlg of "1" gets the booked label with grey circles. Any other
+        // value, including a missing or empty flag, gets the bookable label with white and orange
+        // circles, so for example "0" looks the same as an empty flag.
+        boolean booked = isBooked(session);
+        if(booked){
             holder.statusText.setText("已约");
             holder.rightCircleBg.setBackgroundResource(R.drawable.common_gary_circle_r);
             holder.leftCircleBg.setBackgroundResource(R.drawable.common_gary_circle);
@@ -82,11 +102,39 @@
             holder.rightCircleBg.setBackgroundResource(R.drawable.common_white_circle);
             holder.leftCircleBg.setBackgroundResource(R.drawable.common_orange_circle);
         }
+
+        // The status views only take taps when someone listens and the session is still bookable;
+        // otherwise they stay non-clickable so the tap falls through to the list row.
+        boolean tappable = onBookClickListener != null && !booked;
+        holder.statusText.setClickable(tappable);
+        holder.rightCircleBg.setClickable(tappable);
+        holder.leftCircleBg.setClickable(tappable);
         return convertView;
     }
 
     /**
-     * Caches the six views of a row, so findViewById runs only once per inflated view.
+     * A session counts as booked only when selectFlg is exactly "1"; a missing, empty or any other
+     * value means it can still be booked.
+     */
+    private boolean isBooked(Map<String, String> session) {
+        return "1".equals(session.get("selectFlg"));
+    }
+
+    private void notifyBookClick(int position) {
+        if (onBookClickListener == null || list == null || position < 0
+                || position >= list.size()) {
+            return;
+        }
+        Map<String, String> session = list.get(position);
+        if (isBooked(session)) {
+            return;
+        }
+        onBookClickListener.onBookClick(position, session);
+    }
+
+    /**
+     * Caches the six views of a row, so findViewById runs only once per inflated view, together
+     * with the position last bound to the row and one click listener shared by its status views.
      */
     class TrainHolder {
         private TextView dayView;
@@ -95,6 +143,7 @@
         private ImageView rightCircleBg;
         private ImageView leftCircleBg;
         private TextView statusText;
+        private int position;
 
         TrainHolder(View view) {
             dayView = (TextView) view.findViewById(R.id.part_adapter_p1_train_title);
@@ -103,6 +152,16 @@
             rightCircleBg = (ImageView)view.findViewById(R.id.part_adapter_p1_train_btnbg_r);
             leftCircleBg = (ImageView)view.findViewById(R.id.part_adapter_p1_train_btnbg);
             statusText = (TextView)view.findViewById(R.id.part_adapter_p1_train_text);
+
+            View.OnClickListener bookClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyBookClick(position);
+                }
+            };
+            statusText.setOnClickListener(bookClick);
+            rightCircleBg.setOnClickListener(bookClick);
+            leftCircleBg.setOnClickListener(bookClick);
         }
     }
 }
